The project picker shows every project with no way to narrow it down. Site staff with many projects have to scroll to find one. We want the list to be searchable by a keyword that matches either the project name or the address, ignoring case, with a blank keyword bringing every project back.

Once rows can move, tapping a card or the map button must still open the project actually shown on that card. Today the tap handler uses the position the row was bound at, and that can point at the wrong project, or past the end of the list.

Today the adapter binds straight from `preMakeSampleBeanList`, which is the very list the activity passes in as `sampleBeanList`. `getItemCount` returns that list's size, so every project the activity loaded becomes a card. There is no notion of a subset, and the only way to change what is shown is for the activity to change its own list. So a keyword search would mean rebuilding the activity's data, and that data is probably also what it refreshes from the server.

Both listeners have a second weakness. The anonymous `OnClickListener`s read `preMakeSampleBeanList.get(position)` when tapped, where `position` is the parameter captured at bind time. The existing comment says so: the bean is read at tap time using the position captured when the row was bound. That holds only while no item before the row moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take two projects, A at index 0 and B at index 1. Suppose the activity removes A and calls `notifyItemRemoved(0)`. B's holder slides up unchanged and its listener still holds `position` 1. A tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If something had been inserted instead, the tap would open the wrong project. Filtering makes this much more common, because rows change places on every keystroke.

So the feature has two halves. The first is a displayed list that can differ from the source list. The second is click handling that resolves the project from where the card is now, not from where it was bound.

For the displayed list I keep `preMakeSampleBeanList` as the untouched source and add a second reference, `shownList`. The constructor points it at the same list object, so with no keyword the adapter behaves exactly as today. Bind and count work on the same list the activity owns, and any in-place update followed by the activity's own notify calls shows up as before. A public `filter(String)` either resets `shownList` to the source for a null or blank keyword, or builds a fresh ArrayList of beans whose `getProjectName()` or `getProjectAddress()` contains the trimmed, lower-cased keyword. Both values already go into `setText` and `putExtra`, so they are probably Strings. A small `matches` helper tolerates nulls, so a project with no address simply does not match on that field.

Case folding uses `Locale.ROOT` so that the device locale cannot change what matches. It makes no difference to Chinese names but matters for Latin project codes. Afterwards `filter` calls `notifyDataSetChanged`. I prefer that to DiffUtil here: the lists are short, the adapter has no stable ids, and a diff would need item identity rules that this class does not own.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through a callback. It is more machinery than a list of project cards needs, and it spreads the state over two extra classes. I also considered copying the caller's list in the constructor and filtering the copy. That would silently break the activity if it later adds to `sampleBeanList` and notifies, because the adapter would no longer see the change. Keeping a shared reference when no keyword is active avoids that.

A keyword that is set has one real edge case. If the activity replaces its data while a filter is active, `shownList` is a snapshot and will not follow. To cover that I expose `getKeyword()`, which returns the current keyword or null. The doc comment on `filter` says to call it again after changing the source list, so the activity can do `filter(adapter.getKeyword())` after a refresh and keep the user's search.

For the clicks, both branches call one private `openProject(Viewholder, Class<?>)`. It asks the holder for `getAdapterPosition()` at tap time. It returns quietly on `RecyclerView.NO_POSITION` or an index outside `shownList`, which covers a tap landing during a removal animation. Otherwise it builds the Intent for the given target with the same four extras as today: `projId`, `projName`, `projAddress` and `distLmt`. The keys, values and targets stay identical, so MakeSampleActivity and MapSelectionActivity receive what they get now. The two duplicated extras blocks collapse into one place, which also keeps the promise in the header comment that both paths send the same data.

In the example above, B's card now reports adapter position 0 after A's removal, so the tap reads `shownList.get(0)` and opens B. Take a filtered case with A named "North Bridge" at "1 East Road" and B named "West Hospital" at "2 West Road". `filter("west")` leaves only B, at index 0. Tapping that card opens B with B's id and distLmt, whereas a listener keyed to a stale bind position could have pointed at A. With `filter("  ")` the keyword clears and both cards return in their original order.

The `from` branching is untouched. "取样制样" still wires the whole card and hides `mapBtn`, "工地定位" still wires only the map button, and any other value sets no listener. Binding now reads names and addresses from `shownList`, and `getItemCount` returns its size. Because `shownList` aliases the source when no keyword is set, a fresh adapter counts and binds exactly what it does today, and the constructor call in the activity compiles unchanged. Two comments need mending: the header, which says extras come from the bound position, and the in-listener comments about captured positions and the duplicated extras. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. A fresh adapter reports the source size. `filter` matches on name and on address case-insensitively and keeps the source order. Blank and null keywords restore the full list. After a filter, the list passed to the constructor still has every item. `getKeyword` returns the trimmed, lower-cased keyword, or null when cleared. An instrumented test can also check that after `notifyItemRemoved(0)` a tap on the remaining card starts an Intent carrying that card's `projId`, not an exception.

@@ -2,8 +2,9 @@
  * Lists projects as cards and, depending on the from string given at construction, wires one
  * navigation target. With "取样制样" a tap on the whole card opens MakeSampleActivity and the map
  * button is hidden; with "工地定位" only the map button opens MapSelectionActivity. Both paths send
- * the same four extras, project id, name, address and distLmt, read from the bean at the bound
- * position. Any other from value shows the name and address and sets no listener.
+ * the same four extras, project id, name, address and distLmt, read from the bean at the row's
+ * position when it is tapped. Any other from value shows the name and address and sets no listener.
+ * filter narrows the cards to projects whose name or address contains a keyword.
  */
 package com.quaromex.xieshi.module.construction.adapter;
 
@@ -24,12 +25,23 @@
 import com.quaromex.xieshi.module.construction.MakeSampleActivity;
 import com.quaromex.xieshi.module.construction.MapSelectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreMakeSampleAdapter extends RecyclerView.Adapter<PreMakeSampleAdapter.Viewholder> {
 
     private Context context;
     private List<PreMakeSampleBean> preMakeSampleBeanList;
+    /**
+     * Rows currently shown: the same list as preMakeSampleBeanList while no keyword is set,
+     * otherwise the matching subset built by filter.
+     */
+    private List<PreMakeSampleBean> shownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every project is shown.
+     */
+    private String keyword;
     /**
      * Compared with equals on every bind, so it must not be null.
      */
@@ -39,6 +51,7 @@
         this.context = context;
         this.preMakeSampleBeanList = preMakeSampleBeanList;
         this.from = from;
+        this.shownList = preMakeSampleBeanList;
     }
 
     @NonNull
@@ -50,21 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        viewholder.projName.setText(preMakeSampleBeanList.get(position).getProjectName());
-        viewholder.projAddress.setText(preMakeSampleBeanList.get(position).getProjectAddress());
+        PreMakeSampleBean bean = shownList.get(position);
+        viewholder.projName.setText(bean.getProjectName());
+        viewholder.projAddress.setText(bean.getProjectAddress());
         // from is set only in the constructor, so every row takes the same branch of this choice.
         if (from.equals("取样制样")) {
             viewholder.cdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MakeSampleActivity.class);
-                    // The bean is read when the card is tapped, using the position captured when
-                    // the row was bound.
-                    intent.putExtra("projId", preMakeSampleBeanList.get(position).getProjId());
-                    intent.putExtra("projName", preMakeSampleBeanList.get(position).getProjectName());
-                    intent.putExtra("projAddress", preMakeSampleBeanList.get(position).getProjectAddress());
-                    intent.putExtra("distLmt", preMakeSampleBeanList.get(position).getDistLmt());
-                    context.startActivity(intent);
+                    // The project is looked up when the card is tapped, from the holder's current
+                    // position, so a filtered or shifted list still opens the project shown.
+                    openProject(viewholder, MakeSampleActivity.class);
                 }
             });
             // Hidden so the map action is unavailable in sampling mode; the 工地定位 branch leaves the
@@ -74,14 +83,9 @@
             viewholder.mapBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same extras as the sampling path, so both target screens receive identical
+                    // Same helper as the sampling path, so both target screens receive identical
                     // project data.
-                    Intent intent = new Intent(context, MapSelectionActivity.class);
-                    intent.putExtra("projId", preMakeSampleBeanList.get(position).getProjId());
-                    intent.putExtra("projName", preMakeSampleBeanList.get(position).getProjectName());
-                    intent.putExtra("projAddress", preMakeSampleBeanList.get(position).getProjectAddress());
-                    intent.putExtra("distLmt", preMakeSampleBeanList.get(position).getDistLmt());
-                    context.startActivity(intent);
+                    openProject(viewholder, MapSelectionActivity.class);
                 }
             });
         }
@@ -90,8 +94,55 @@
     @Override
     public int getItemCount() {
 
-        // Row count is the size of the project list; an empty list shows no cards.
-        return preMakeSampleBeanList.size();
+        // Row count is the size of the shown list; an empty list shows no cards.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the projects whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Call it again, for example with
+     * getKeyword(), after changing the list given to the constructor.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            shownList = preMakeSampleBeanList;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<PreMakeSampleBean> matches = new ArrayList<>();
+            for (PreMakeSampleBean bean : preMakeSampleBeanList) {
+                if (matches(bean.getProjectName()) || matches(bean.getProjectAddress())) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current search keyword, or null when every project is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void openProject(Viewholder viewholder, Class<?> target) {
+        int current = viewholder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+            return;
+        }
+        PreMakeSampleBean bean = shownList.get(current);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("projId", bean.getProjId());
+        intent.putExtra("projName", bean.getProjectName());
+        intent.putExtra("projAddress", bean.getProjectAddress());
+        intent.putExtra("distLmt", bean.getDistLmt());
+        context.startActivity(intent);
     }
 
     /**
